Blood stains are drawn at their full opacity however far they are from the camera. A stain forty blocks away covers a few pixels, yet it is still filtered, batched and emitted like a stain at your feet. Far decals also shimmer, and they appear or vanish at full strength. Stains should fade out smoothly over a distance band and should not be drawn at all beyond it. The band needs sensible defaults and must be adjustable from other client code, such as a config screen. Invalid bands should be refused.

Today `onRenderLevelStage` hands the manager a filter with three checks. The first is `m_46805_` on the stain's light position, the second is the back-face test in `facesCamera`, and the third is the frustum test on the bounds. Nothing in that chain looks at how far the stain is from the camera. `renderStain` then turns `stain.getAlpha(partialTick)` straight into a 0..255 alpha. So the only things that decide opacity are the stain's own state and the renderer's clamp, and distance plays no part in either.

The wanted behaviour has two sides. Beyond some distance a stain should not be drawn at all. Between a start and an end distance its alpha should fall smoothly, so it never pops out at full strength. Both sides belong in this class, because the class owns the filter and the alpha computation. The manager may apply a cap or a distance rule of its own inside `visitVisible`, but that still has to be checked. Either way, a fade is a rendering concern.

For the cutoff I put a squared-distance check first in the filter chain. It is three subtractions and three multiplies with no square root and no world lookup. That makes it cheaper than `m_46805_`, and it matches the comment's "cheap to costly" ordering. I compare against `fadeEnd * fadeEnd` with a strict `<`. A stain exactly at the end distance is therefore dropped, and it would have faded to zero anyway. The existing comment lists three filters and "all three", so I rewrite it to list four.

The fade factor is computed per queued stain in the batch loop and passed to `renderStain` as an extra float. `renderStain` multiplies it into the alpha before rounding. I considered folding the fade into the tint instead, or scaling the quad size. But the render type already has translucency and takes alpha per vertex, so scaling alpha is the natural lever. I also considered passing the camera and the band into `renderStain` and computing the fade there. A single float keeps that signature focused on what it draws with. `renderStain` and `addVertex` are private, so the extra parameter touches no caller elsewhere.

The band is held in two static fields, defaulting to 24 and 32 blocks. A public static setter validates its input. It rejects a negative start and any end below the start with an `IllegalArgumentException`. An equal start and end is allowed and gives a hard cutoff, and an end of zero turns stain rendering off entirely. The fields are volatile because a config screen or config loader may set them from another thread. `onRenderLevelStage` reads both once into locals at the top of the frame. The filter lambda and the per-stain fade then agree for the whole frame, and the lambda can capture effectively final values.

Those two reads are not atomic together. A setter running between them could briefly hand the frame a start greater than its end. `distanceFade` handles that case safely. It returns 1 when the distance is at or below the start and 0 when it is at or beyond the end. The linear branch needs start < distance < end, which cannot happen when start exceeds end. For the same reason the division by `fadeEnd - fadeStart` never divides by zero. When start equals end, every distance falls into one of the first two branches.

Some example values with the defaults. A stain 20 blocks away gets a fade of 1, so its alpha is the same as today. A stain with alpha 0.5 still gives round(127.5) = 128, which the updated comment states. At 28 blocks the fade is (32 − 28) / 8 = 0.5. The same 0.5-alpha stain then gives round(0.5 × 0.5 × 255) = round(63.75) = 64. At 40 blocks the squared distance is 1600, which is not below 1024. The stain is never queued, whereas today it is drawn at full alpha.

The distance is measured from `camera` to `stain.x()/y()/z()`, the same coordinates `facesCamera` already uses, so the two checks treat positions the same way. Dropping far stains in the filter also means they no longer fill batch slots. If `visitVisible` counts only stains that pass the filter, which it probably does, its return value drops to zero more often. The early return would then skip the pose and buffer work in more frames.

One more edge case is float rounding near the fade end. A distance just below `fadeEnd` passes the filter but can round to alpha 0. That stain costs four transparent vertices, which is harmless and not worth a second threshold. The clamp to 0..255 stays, so a stain alpha above 1 still saturates at 255 as before.

A test should cover `distanceFade` at the boundaries: exactly at the start gives 1, exactly at the end gives 0, and the midpoint gives 0.5. It should also check the degenerate band where start equals end, and an inverted band passed straight to the helper. The setter should reject (−1, 10) and (10, 5) and accept (10, 10). The filter side should drop a stain at exactly the end distance and keep one a hair inside it.

@@ -51,7 +51,30 @@
             new BufferBuilder(1024 * DefaultVertexFormat.f_85812_.m_86020_())
     );
 
+    /**
+     * Camera distance in blocks at which stains start to fade; nearer stains keep their own alpha.
+     */
+    private static volatile double fadeStartDistance = 24.0;
+    /**
+     * Camera distance in blocks at which stains have fully faded; stains this far or farther are
+     * filtered out and never queued.
+     */
+    private static volatile double fadeEndDistance = 32.0;
+
     private BloodStainRenderer() {
+    }
+
+    /**
+     * Sets the band over which stains fade with camera distance. Stains nearer than start keep
+     * their own alpha, stains at or beyond end are not drawn, and alpha falls linearly between.
+     * Equal values give a hard cutoff; an end of 0 hides every stain.
+     */
+    public static void setFadeDistances(double start, double end) {
+        if (start < 0.0 || end < start) {
+            throw new IllegalArgumentException("Invalid stain fade distances: " + start + ", " + end);
+        }
+        fadeStartDistance = start;
+        fadeEndDistance = end;
     }
 
     @SubscribeEvent
@@ -95,13 +118,20 @@
         }
 
         Vec3 camera = event.getCamera().m_90583_();
-        // Filters run from cheap to costly: the m_46805_ check on the light position, the
-        // back-face dot product, then the frustum test against the stain bounds. Each stain that
-        // passes all three is handed to queue, and a zero result skips all pose and buffer work.
+        // The fade band is read once, so the filter and the per-stain fade agree for this frame
+        // even if the band is changed meanwhile.
+        double fadeStart = fadeStartDistance;
+        double fadeEnd = fadeEndDistance;
+        double fadeEndSq = fadeEnd * fadeEnd;
+        // Filters run from cheap to costly: the squared-distance check against the fade end, the
+        // m_46805_ check on the light position, the back-face dot product, then the frustum test
+        // against the stain bounds. Each stain that passes all four is handed to queue, and a
+        // zero result skips all pose and buffer work.
         int visible = manager.visitVisible(
                 camera,
                 event.getPartialTick(),
-                stain -> level.m_46805_(stain.lightPos())
+                stain -> distanceSq(stain, camera) < fadeEndSq
+                        && level.m_46805_(stain.lightPos())
                         && facesCamera(stain, camera)
                         && event.getFrustum().m_113029_(stain.bounds()),
                 BloodStainRenderer::queue);
@@ -130,8 +160,9 @@
                     // m_109912_ before the next batch starts.
                     VertexConsumer vertices = BUFFERS.m_6299_(batch.renderType);
                     for (int i = 0; i < batch.size; i++) {
-                        renderStain(level, poseStack.m_85850_(), origin, vertices, batch.stains[i],
-                                event.getPartialTick());
+                        BloodStain stain = batch.stains[i];
+                        renderStain(level, poseStack.m_85850_(), origin, vertices, stain,
+                                event.getPartialTick(), distanceFade(stain, camera, fadeStart, fadeEnd));
                     }
                     BUFFERS.m_109912_(batch.renderType);
                 }
@@ -162,6 +193,29 @@
                 + (camera.f_82481_ - stain.z()) * normal.m_122431_() > 0.0;
     }
 
+    private static double distanceSq(BloodStain stain, Vec3 camera) {
+        double dx = camera.f_82479_ - stain.x();
+        double dy = camera.f_82480_ - stain.y();
+        double dz = camera.f_82481_ - stain.z();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Opacity multiplier for the camera distance: 1 at or inside fadeStart, 0 at or beyond
+     * fadeEnd, linear between. With 24 and 32, a stain 28 blocks away gets 0.5. An inverted band
+     * never reaches the division, since no distance lies strictly between its ends.
+     */
+    private static float distanceFade(BloodStain stain, Vec3 camera, double fadeStart, double fadeEnd) {
+        double distance = Math.sqrt(distanceSq(stain, camera));
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        if (distance >= fadeEnd) {
+            return 0.0f;
+        }
+        return (float) ((fadeEnd - distance) / (fadeEnd - fadeStart));
+    }
+
     /**
      * Precondition: variantIndex lies within the family's variant count, and no more than
      * MAX_VISIBLE_STAINS stains land in one batch per frame, since the array has that fixed
@@ -173,9 +227,13 @@
     }
 
     private static void renderStain(ClientLevel level, PoseStack.Pose pose, BlockPos origin,
-                                    VertexConsumer vertices, BloodStain stain, float partialTick) {
-        // An alpha of 0.5 gives round(127.5) = 128; results outside 0..255 are clamped.
-        int alpha = Math.min(255, Math.max(0, Math.round(stain.getAlpha(partialTick) * 255.0f)));
+                                    VertexConsumer vertices, BloodStain stain, float partialTick,
+                                    float distanceFade) {
+        // The stain's own alpha is scaled by the distance fade: an alpha of 0.5 at fade 1 gives
+        // round(127.5) = 128, and at fade 0.5 gives round(63.75) = 64. Results outside 0..255 are
+        // clamped.
+        int alpha = Math.min(255, Math.max(0,
+                Math.round(stain.getAlpha(partialTick) * distanceFade * 255.0f)));
         int tint = stain.renderTint(partialTick);
         // The tint is packed as 0xRRGGBB; e.g. 0x8A0303 unpacks to 138, 3, 3.
         int red = (tint >> 16) & 0xFF;
